When the offers screen loads, one failing request is enough to post a failure on uiState, even if the other request succeeded. Whether the user ends up with usable rows or an error then depends on which answer comes last. A single failure should not hide the section that did load. That list should be posted, and the failed section should keep its title with the view-all link visible, so the gap is noticeable and can be followed. Post a failure only when both requests of a load fail, and then only once. Late failures from a superseded load should be ignored.

loadOffers starts two independent requests and hands each of them uiState::failed as its error callback. Neither callback knows how the other request ended. A failed scratch card request therefore posts a failure for the whole screen, although the coupons may have loaded perfectly well, and the same holds the other way round.

The result also depends on timing. Suppose the coupon request returns two results with hasNextPage false and the scratch card request fails. If the coupons answer first, uiState gets a list with two coupon rows and then a failure, so an observer that renders the latest value probably replaces good rows with an error. If the scratch cards fail first, the failure comes first and the list follows. The same two answers leave the screen in two different states.

The second order has its own gap. The scratch card block is only built when scratchCards is not empty, so with an empty cache the final list contains no trace of that section. The user cannot tell a failed request from an account that has no scratch cards. Simply swallowing a lone failure would make this the normal outcome in both orders, so the list itself has to show that something is missing.

The row models already offer a way to do that. TitleViewAllEntity takes isViewAllVisible, and each section has its own interactionViewAll value, 29 for scratch cards and 28 for coupons. I keep the title of a failed section and make its link visible whatever hasNextPage said last. The link probably opens a screen that does its own loading, which would make it a useful way forward. That still has to be checked in the code that handles those two interaction values.

To judge the two requests together I need to know the outcome of each one. A small private class, OffersLoad, holds one RequestState per request: PENDING, LOADED or FAILED. A single boolean per section would not be enough, because a failure has to be treated differently when the other request is still running than when it has already succeeded.

The rule for a failure then has three cases. If the other request has failed too, uiState gets one failure. If the other request has succeeded, buildUi runs again so that the failed section's title joins the rows. If the other request is still pending, nothing is posted and the loading state stands until that answer arrives. A success always calls buildUi, as it does now.

With the same example, the coupons-first order now gives a list with the two coupon rows, followed by a second list that also starts with the scratch card title and its visible link. The failure-first order posts nothing for the failure and then that same complete list. Both orders end in the same rows. The coupon title still has isViewAllVisible false, because its own request succeeded and hasNextPage was false.

When both requests fail, the present code posts two failures, one per callback. The new code posts one, and it carries the error that arrived second. That is also the error an observer is left with today, so the final state does not change. Combining both errors into one would need extra code, and nothing in these lines calls for it.

I keep the outcome in an object per call instead of two fields that loadOffers resets. loadOffers can run again while earlier requests are still in flight, and an address change is one way to get there. With shared fields, a late failure from the earlier call could mark a section of the newer load as failed. Each callback captures its own OffersLoad, and onRequestFailed returns early when that object is no longer currentLoad. The newer load still reports its own outcome.

I leave late successes alone. A success from an earlier call still replaces its cache and rebuilds the list, exactly as before. Whether such rows should be dropped after an address change is a fair question, but it concerns which data is valid and not how failures are reported. Its callback marks only its own OffersLoad, so it cannot make the newer load look successful.

Rows from an earlier load need a decision too, because loadOffers does not clear the caches up front. If a reload fails for one section that still has cached rows, those rows stay in the list and the link becomes visible. If the cache is empty, only the title and its spacing appear. I skip createPairsFromRemoteModels in that case, since I do not want to rely on what it returns for an empty list. Mapping an empty coupons list simply yields nothing, so that block needs no such guard.

Combining the two Singles with zip would be shorter, but the screen would then wait for the slower request, and the header comment describes a screen that fills in as results arrive. Replacing each error with an empty result would keep the rows but lose the difference between a failure and an empty section. Neither fits. The repository's constructor also needs no new argument, so the module that builds it keeps working unchanged.

Tests should use a fake OffersRemoteSource whose answers can be released in either order. They should pin down that one success plus one failure ends in the same list both ways, with isViewAllVisible true on the failed section's title and no failure on uiState. They should check that two failures give exactly one failure with the second error, and that a lone failure posts nothing while the other request is pending. A last case should call loadOffers twice, fail both requests of the first call and expect no failure from them.

@@ -2,7 +2,9 @@
  * Loads scratch cards and coupons through OffersRemoteSource, keeps the latest results in memory
  * and turns them into an ordered list of row models posted on uiState. loadOffers starts both
  * requests; each success replaces its own cache and rebuilds the whole list, so the screen fills
- * in as results arrive. Once register has been called, a local broadcast with action
+ * in as results arrive. A request that fails alone only affects its own section, which then keeps
+ * its title and view-all link; a failure is posted when both requests of a load fail.
+ * Once register has been called, a local broadcast with action
  * address-change wipes both caches and reloads.
  */
 package app.offers.data
@@ -42,6 +44,7 @@
 
 	/**
 	 * Set from each response's hasNextPage and shown as the view-all link of the matching section.
+	 * A section whose request failed in the current load shows the link whatever the value here.
 	 */
 	private var scratchCardsExpanded = false
 	private var couponsExpanded = false
@@ -52,6 +55,22 @@
 	override val uiState = PublishSubject.create<Result<List<Any>>>()
 	private val coupons = arrayListOf<CouponOffer>()
 	private val scratchCards = arrayListOf<ScratchCardNetworkModel>()
+
+	private enum class RequestState { PENDING, LOADED, FAILED }
+
+	/**
+	 * How the two requests of one loadOffers call have ended so far. Every call gets its own
+	 * instance, so an answer to an earlier call cannot change the outcome of a newer one.
+	 */
+	private class OffersLoad {
+		var scratchCardsState = RequestState.PENDING
+		var couponsState = RequestState.PENDING
+	}
+
+	/**
+	 * The most recent loadOffers call; buildUi takes the failed sections from it.
+	 */
+	private var currentLoad = OffersLoad()
 
 	/**
 	 * Clears both caches and flags first so the first response after the change is not shown next
@@ -69,27 +88,34 @@
 	}
 
 	/**
-	 * Both request callbacks call this; it reads the two caches as they stand at that moment.
+	 * Called on every success, and on a failure when the other request has already succeeded. It
+	 * reads the two caches and currentLoad as they stand at that moment. A failed section is shown
+	 * with its title even if it has no rows, so that it does not look like an empty one.
 	 */
 	@Synchronized
 	private fun buildUi() {
 		val items = arrayListOf<Any>()
-		if (scratchCards.isNotEmpty()) {
-			items.add(TitleViewAllEntity(StringRes.melvito_scratch_cards, interactionViewAll = 29, isViewAllVisible = scratchCardsExpanded, bgColour = Colors.white))
+		val scratchCardsFailed = currentLoad.scratchCardsState == RequestState.FAILED
+		val couponsFailed = currentLoad.couponsState == RequestState.FAILED
+		if (scratchCards.isNotEmpty() || scratchCardsFailed) {
+			items.add(TitleViewAllEntity(StringRes.melvito_scratch_cards, interactionViewAll = 29, isViewAllVisible = scratchCardsExpanded || scratchCardsFailed, bgColour = Colors.white))
 			items.add(SpaceEntity(Dimens.big_margin, Colors.white))
-			items.addAll(ScratchCardPairEntity.createPairsFromRemoteModels(scratchCards))
+			if (scratchCards.isNotEmpty()) {
+				items.addAll(ScratchCardPairEntity.createPairsFromRemoteModels(scratchCards))
+			}
 		}
 		if (items.isNotEmpty()) {
 			items.add(SpaceEntity(Dimens.medium_margin, backgroundColor = Colors.grey_bg))
 		}
 		items.add(SpaceEntity(Dimens.big_margin, Colors.white))
-		// The refer-and-earn banner is always added, so with both lists empty the output is a
-		// white spacer, the banner, a white spacer and the trailing grey spacer.
+		// The refer-and-earn banner is always added, so with both lists empty and no failed
+		// section the output is a white spacer, the banner, a white spacer and the trailing grey
+		// spacer.
 		items.add(ImageEntity(imageUrl = ReferAndEarn.fromRemoteConfig(remoteConfig,gson).bannerImageUrl, interactionImage = 31))
 		items.add(SpaceEntity(Dimens.big_margin, Colors.white))
-		if (coupons.isNotEmpty()) {
+		if (coupons.isNotEmpty() || couponsFailed) {
 			items.add(SpaceEntity(Dimens.medium_margin, backgroundColor = Colors.grey_bg))
-			items.add(TitleViewAllEntity(StringRes.melvito_coupons, interactionViewAll = 28, isViewAllVisible = couponsExpanded, bgColour = Colors.white))
+			items.add(TitleViewAllEntity(StringRes.melvito_coupons, interactionViewAll = 28, isViewAllVisible = couponsExpanded || couponsFailed, bgColour = Colors.white))
 			items.add(SpaceEntity(Dimens.small_margin, Colors.white))
 			items.addAll(coupons.map(::CouponOfferListUiModel))
 			items.add(SpaceEntity(Dimens.medium_margin, Colors.white))
@@ -117,23 +143,46 @@
 	}
 
 	/**
-	 * Either request failing posts a failure even if the other succeeded; a later success then
-	 * posts a full list again.
+	 * The two requests of one call are judged together: the list is posted as soon as one of them
+	 * succeeds, and a failure is posted only when both have failed.
 	 */
 	override fun loadOffers() {
+		val load = OffersLoad()
+		currentLoad = load
 		uiState.postLoading()
 		remote.getScratchCard().subscribeOnBackObserveOnMainSingle(scheduler).subscribe({
 			scratchCards.clear()
 			scratchCardsExpanded = it.hasNextPage
 			scratchCards.addAll(it.results)
+			load.scratchCardsState = RequestState.LOADED
 			buildUi()
-		}, uiState::failed).addToComposite(compositeDisposable)
+		}, {
+			load.scratchCardsState = RequestState.FAILED
+			onRequestFailed(load, it)
+		}).addToComposite(compositeDisposable)
 		remote.getCouponOffers().subscribeOnBackObserveOnMainSingle(scheduler).subscribe({
 			coupons.clear()
 			couponsExpanded = it.hasNextPage
 			coupons.addAll(it.results)
+			load.couponsState = RequestState.LOADED
 			buildUi()
-		}, uiState::failed).addToComposite(compositeDisposable)
+		}, {
+			load.couponsState = RequestState.FAILED
+			onRequestFailed(load, it)
+		}).addToComposite(compositeDisposable)
+	}
+
+	/**
+	 * Posts nothing while the other request is still pending, because its answer decides between
+	 * a list and a failure. Failures of a load that a newer one has replaced are ignored.
+	 */
+	private fun onRequestFailed(load: OffersLoad, error: Throwable) {
+		if (load !== currentLoad) return
+		val states = listOf(load.scratchCardsState, load.couponsState)
+		when {
+			states.all { it == RequestState.FAILED } -> uiState.failed(error)
+			states.any { it == RequestState.LOADED } -> buildUi()
+		}
 	}
 
 }
